When positioning fails but the location SDK still returns a location object, the screen sends its meaningless coordinates to the server as if they were the user's position. The user then sees an empty "暂无数据!" result or wrong points. A failed fix should end the loading with a clear positioning-failure message instead.

The listener only rejects a null location. Any other fix has its latitude and longitude copied into the fields, and setAddr then stops the client and calls getPoiListInfo. That call joins the two doubles into the request string. The location SDK probably signals a failed fix with a non-null object carrying placeholder coordinates, very likely Double.MIN_VALUE or zeros. So today a failure turns into a real server query for a point nobody is at. The progress dialog is hidden only when that query's result arrives. At best the user sees "暂无数据!", which wrongly suggests there are no service points nearby.

Both listener callbacks end in setAddr, so I put the check there rather than repeating it in onReceiveLocation and onReceivePoi. setAddr still stops the client first, so a bad fix also counts as the single attempt. If the stored position is not usable, it hides the loading dialog, shows a short positioning-failure toast, and returns without calling getPoiListInfo. Reading the location type from the SDK would be another option. Checking the coordinates themselves, though, depends only on getLatitude and getLongitude, which the file already uses, and it also covers the untouched 0.0 defaults.

A position is rejected if it is exactly 0.0,0.0, if either value equals Double.MIN_VALUE, or if it falls outside ±90 latitude or ±180 longitude. NaN fails the range comparisons, so it is rejected as well. A genuine fix with a single zero coordinate, for example on the equator, still passes. The listener's comment needs updating to say that an unusable fix ends the load with a message, and setAddr's comment needs the same note. A test should check that 4.9E-324,4.9E-324 and 0,0 never reach getPoiListInfo, and that a normal fix still does.

For a fix reporting 4.9E-324 and 4.9E-324, the screen today requests "4.9E-324,4.9E-324" and keeps the loading dialog up until the result arrives. With the check, no request is made and the failure toast appears at once. For 39.9 and 116.4, both before and after, the request string is "39.9,116.4" and the list is bound as usual.

@@ -87,11 +87,27 @@
 
 	/**
 	 * The listener calls this on each fix. Stopping the client first means one fix normally leads
-	 * to one request rather than one request per update.
+	 * to one request rather than one request per update. A fix without usable coordinates ends the
+	 * loading with a message instead of sending a request.
 	 */
 	public void setAddr() {
 		mLocationClient.stop();
+		if (!isValidPosition(latitude, longitude)) {
+			hideProgressDialog2();
+			Toast.makeText(CarServeActivity.this, "定位失败，无法获取附近服务点!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getPoiListInfo();
+	}
+
+	private boolean isValidPosition(double lat, double lng) {
+		if (lat == 0.0 && lng == 0.0) {
+			return false;
+		}
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
 	}
 
 	public void getPoiListInfo() {
@@ -223,7 +239,8 @@
 
 	/**
 	 * Both callbacks copy the coordinates into the activity's fields and hand off to setAddr. A
-	 * null location is ignored, so no request is made for it.
+	 * null location is ignored, so no request is made for it; a fix whose coordinates are not a
+	 * usable position is turned into a failure message by setAddr.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
